Only the revoked-device refusal can be recognised through DeviceWire. Callers must spell out the status and error code themselves for the 403 DEVICE_TOKEN_SCOPE and 409 DEVICE_LIMIT refusals. Offer the same yes/no check for both, so those pairs cannot drift between callers. Revocation detection must stay unchanged.

DeviceWire describes itself as the home of the device-exchange wire shape, yet isRevoked is the only place where it ties an HTTP status to an error code. It does so by comparing answer.status with 401 and errorCode(answer) with "DEVICE_TOKEN_REVOKED". The program depends on two more pairs of this kind: DevicesWire.kt tests for 403 with DEVICE_TOKEN_SCOPE, and DeviceSession.kt tests for 409 with DEVICE_LIMIT. Each caller writes the literal itself, and a typing mistake in such a string compiles and simply never matches.

I add isScopeRefused and isDeviceLimit beside isRevoked, and I let all three go through one private function, isRefusal, that takes the status and the code. Publishing the code strings as constants would be the smaller step, but callers would still have to pair each code with the right status, and that pairing is exactly what isRevoked already hides. An enum of all refusals would be more than three boolean questions need, and it would force a decision about codes that DeviceWire does not name.

Take a 403 answer whose error code is DEVICE_TOKEN_SCOPE. Today isRevoked gives false for it, and nothing else here puts a name to it. With the new functions, isScopeRefused gives true, while isRevoked and isDeviceLimit give false. A 401 answer with DEVICE_TOKEN_REVOKED makes isRevoked true both before and after, because isRefusal compares the same two values, and it still checks the status first, so errorCode is only consulted when the status matches. A 409 answer with some other code is not a device limit, just as an unrelated 401 is not a revocation.

Existing callers keep compiling, since isRevoked keeps its signature. They can move to the new functions separately; the one in DevicesWire.kt also accepts a plain 405, and that half of its condition has to stay there. The object's KDoc lists what it offers, so it has to name the two additions. Tests should pin down each matching pair, the right code under a wrong status, and the right status with a different code or none.

@@ -11,7 +11,9 @@
 
 /**
  * The device-exchange wire shape: [exchangeBody], [decodeExchanged], [decodeDeviceAnswer],
- * [errorCode] (`{"error":"<CODE>"}`), and [isRevoked] (`401` + the device-revoked code).
+ * [errorCode] (`{"error":"<CODE>"}`), and the refusals recognised by status AND code together:
+ * [isRevoked] (`401` + the device-revoked code), [isScopeRefused] (`403` + the token-scope code)
+ * and [isDeviceLimit] (`409` + the device-limit code).
  *
  * Decoding is strict on presence AND type, so a missing/wrong-typed field, a malformed body, or a
  * token that does not parse decodes as null.
@@ -60,7 +62,20 @@
 
     /** True for a 401 whose error code is `DEVICE_TOKEN_REVOKED`, so an unrelated 401 does not
      *  count as a revocation. */
-    fun isRevoked(answer: SyncAnswer.Http): Boolean = answer.status == 401 && errorCode(answer) == "DEVICE_TOKEN_REVOKED"
+    fun isRevoked(answer: SyncAnswer.Http): Boolean = isRefusal(answer, 401, "DEVICE_TOKEN_REVOKED")
+
+    /** True for a 403 whose error code is `DEVICE_TOKEN_SCOPE`; any other 403 is false. */
+    fun isScopeRefused(answer: SyncAnswer.Http): Boolean = isRefusal(answer, 403, "DEVICE_TOKEN_SCOPE")
+
+    /** True for a 409 whose error code is `DEVICE_LIMIT`; any other 409 is false. */
+    fun isDeviceLimit(answer: SyncAnswer.Http): Boolean = isRefusal(answer, 409, "DEVICE_LIMIT")
+
+    /** Both halves must match: neither the status nor the code alone identifies a refusal. */
+    private fun isRefusal(
+        answer: SyncAnswer.Http,
+        status: Int,
+        code: String,
+    ): Boolean = answer.status == status && errorCode(answer) == code
 
     private fun parse(body: String): JsonObject? =
         try {
